Counts on a group, such as unreadCount, mentionCount, threadCount or mediaCount, can only be overwritten with one fixed number for every matched row. Raising a count by one means reading the group first and writing back a sum that may be stale by then, and groups holding different counts cannot each be raised in one update. Callers should be able to add an amount, possibly negative, to each matched row's stored count through addToUnreadCount, addToMentionCount, addToThreadCount, addToTotalMessageCount, addToMediaCount, addToUserCount and addToGroupUserCount, chained with the existing setters. Existing setters must give the results they give today.

The seven count setters all do the same thing today: setUnreadCount puts its argument into data under "unreadCount", and so on for the others. applyChanges then turns that one map into a JSONObject for every matched row and passes it to createOrUpdateObjectFromJson. The only thing that differs between two rows is the _id placed in the map just before the JSON is built. So each matched row receives the same number, whatever it held before.

That suits a name or a flag, but counts mostly move relative to what is stored. A caller who wants one more unread message has to load the group, read its count, add one and hand over the sum. Anything written between that read and this write is lost, because the sum is already fixed when it enters the map.

With several matches it cannot be done at all in one update. Both GroupDBGetter and GroupDBSingleGetter return this setter from edit(), built from their commands, and the loop writes every match. Take two matched groups with unreadCount 3 and 0. Under the present lines setUnreadCount(4) leaves both at 4, and no argument yields 4 and 1.

The row's own value is at hand in exactly one place, the loop in applyChanges, where the stored object is loaded within the transaction that writes it. So the addition belongs there, and the chained methods should only record an amount. With addToUnreadCount(1) the same two groups end at 4 and 1, and nobody else writes between the read and the write, since a Realm allows one write transaction at a time.

I keep the amounts in a second map, amounts, rather than putting marker objects into data. Everything in data goes straight into the JSON, so a marker would have to be recognised and replaced before the JSONObject is built. Two maps keep data what it is now, plain field names with plain values, and the new map holds only integers by field name.

Two maps raise the question of what happens when a chain both sets and adds. The natural reading is the order of the calls. After setUnreadCount(5), addToUnreadCount(2) should mean 7 on every row, so addToCount looks in data first and folds the amount into the value already set there. The other way round, a set after an add replaces it, so putCount removes any amount recorded for that field. This keeps a count in at most one of the maps, and the loop never has to decide which one wins.

Repeated adds should accumulate: addToThreadCount(1) called twice records 2, not 1. The seven setters therefore go through putCount while the other setters stay on data.put. For a chain with no addTo call, putCount stores the same key and value as before, and the remove finds nothing, so those results do not change.

To read the stored count I could call a getter on GroupDB for each field, but that needs a branch for each of the seven names next to the strings the setters already use. DynamicRealmObject from Realm wraps a managed object and reads an integer by field name, so one loop over amounts covers all of them. The keys are the JSON names, which are probably also the stored column names. That is worth confirming in the model, because a renamed column would make getInt throw. The wrapper is created only when there is an amount to add, so an ordinary update does not depend on it.

The computed sums must not go into the shared map. Today the loop overwrites "_id" in data on each pass and leaves the last one there after the loop, which is harmless because the next pass always replaces it. A sum left behind would do damage: after writing 4 for the first group, data would hold unreadCount 4 as if a caller had set it, and a later addToUnreadCount would build on that number. So each row gets its own copy of data, and both the sums and _id go into the copy. As a result data never holds _id any more, and the comments that describe the leftover key have to change with it.

There is one more hazard that setting does not share with adding. The loop walks the query results directly while it writes to rows. If the query filters or sorts on a count, a write can change which rows match or where they stand. Visiting a row twice with a fixed value writes the same thing twice, but visiting it twice with an amount adds it twice. Realm probably steadies the iterator inside a write, yet I would rather not rest correct sums on that, so the matches are copied into a plain list before the first write. Every row that matched at the start is then handled once.

Negative amounts are allowed, since marking a message as read lowers a count. I do not clamp at zero: addToMentionCount(-2) on a row holding 1 writes -1. The setters accept any int without a check, and a silent floor in one path would hide a miscount. The sum is ordinary int arithmetic, which matches the int the setters take.

Recorded amounts stay in the setter once applied, just as recorded values do. For a value that is invisible, but applying the same setter twice adds the amount twice. I think that is the right meaning of running an update twice, and clearing the map would make amounts behave differently from values. It does deserve a sentence in the Javadoc of the first such method, because a caller who holds on to a setter would notice it.

The returned list needs no change in approach. The detached copy is still taken from the object that createOrUpdateObjectFromJson returns, so it carries the new sum. A caller who adds 1 to a count of 3 reads 4 from the emitted group and need not query again. When nothing matches, the plain list is empty, the loop body never runs and no count is touched.

A test should pin down two groups with unreadCount 3 and 0 ending at 4 and 1 after addToUnreadCount(1), both in the emitted list and when queried again. It should check that set then add gives the sum, that add then set gives the set value, and that two adds accumulate. A query that filters on unreadCount equal to 0 while adding to it should raise each match exactly once. Finally, a chain using only setters should still write the same number to every match, and counts it never mentions should keep their stored values.

@@ -1,8 +1,9 @@
 /*
  * Updates every GroupDB row matched by a list of query commands with the values collected through
  * its chained setters, and emits detached copies of the updated rows. The setters only record JSON
- * field names and values in an ordered map. execute opens a write, and applyChanges builds the
- * query from the commands, loads all matches and writes the map onto each row by its _id. On the
+ * field names and values in an ordered map, and the addTo methods record amounts for the counts
+ * each row already stores. execute opens a write, and applyChanges builds the query from the
+ * commands, loads all matches and writes the values and new counts onto each row by its _id. On the
  * UI thread the write is scheduled with executeTransactionAsync and its callbacks finish the
  * subject; on other threads RealmUtil runs it on the calling thread and the body finishes the
  * subject itself.
@@ -19,12 +20,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,16 @@
      */
     private List<Command> commands;
     /**
-     * There is no _id setter here, so _id enters the map only inside applyChanges. Every other key
-     * is written to each matched row exactly as set, and keys never set are absent from the JSON.
+     * There is no _id setter here, and applyChanges adds _id only to its copy for each row. Every
+     * key is written to each matched row exactly as set, and fields that are neither here nor in
+     * amounts are absent from the JSON.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
+    /**
+     * Amounts to add to the counts a matched row holds when it is written, by field name. A count
+     * is a key of this map or of data, never of both.
+     */
+    private final LinkedHashMap<String, Integer> amounts = Maps.newLinkedHashMap();
     
     protected GroupDBSetter(List<Command> commands) {
         this.commands = commands;
@@ -83,7 +92,17 @@
         return this;
     }   
     public GroupDBSetter setMediaCount(int value) {
-        data.put("mediaCount", value);
+        putCount("mediaCount", value);
+        return this;
+    }
+    /**
+     * Adds amount to the mediaCount each matched row holds when it is written; a negative amount
+     * lowers it, with no floor at zero. After setMediaCount the amount is added to the value set
+     * there, and a later setMediaCount replaces it. Amounts are kept after execute, so executing
+     * the same setter again adds them again. The other addTo methods work the same way.
+     */
+    public GroupDBSetter addToMediaCount(int amount) {
+        addToCount("mediaCount", amount);
         return this;
     }   
     public GroupDBSetter setLastActivity(long value) {
@@ -131,19 +150,39 @@
         return this;
     }   
     public GroupDBSetter setUserCount(int value) {
-        data.put("userCount", value);
+        putCount("userCount", value);
+        return this;
+    }   
+    /** Adds amount to each matched row's own userCount. */
+    public GroupDBSetter addToUserCount(int amount) {
+        addToCount("userCount", amount);
         return this;
     }   
     public GroupDBSetter setGroupUserCount(int value) {
-        data.put("groupUserCount", value);
+        putCount("groupUserCount", value);
+        return this;
+    }   
+    /** Adds amount to each matched row's own groupUserCount. */
+    public GroupDBSetter addToGroupUserCount(int amount) {
+        addToCount("groupUserCount", amount);
         return this;
     }   
     public GroupDBSetter setThreadCount(int value) {
-        data.put("threadCount", value);
+        putCount("threadCount", value);
+        return this;
+    }   
+    /** Adds amount to each matched row's own threadCount. */
+    public GroupDBSetter addToThreadCount(int amount) {
+        addToCount("threadCount", amount);
         return this;
     }   
     public GroupDBSetter setTotalMessageCount(int value) {
-        data.put("totalMessageCount", value);
+        putCount("totalMessageCount", value);
+        return this;
+    }   
+    /** Adds amount to each matched row's own totalMessageCount. */
+    public GroupDBSetter addToTotalMessageCount(int amount) {
+        addToCount("totalMessageCount", amount);
         return this;
     }   
     public GroupDBSetter setIsPartOfGroup(boolean value) {
@@ -159,11 +198,21 @@
         return this;
     }   
     public GroupDBSetter setUnreadCount(int value) {
-        data.put("unreadCount", value);
+        putCount("unreadCount", value);
+        return this;
+    }   
+    /** Adds amount to each matched row's own unreadCount. */
+    public GroupDBSetter addToUnreadCount(int amount) {
+        addToCount("unreadCount", amount);
         return this;
     }   
     public GroupDBSetter setMentionCount(int value) {
-        data.put("mentionCount", value);
+        putCount("mentionCount", value);
+        return this;
+    }   
+    /** Adds amount to each matched row's own mentionCount. */
+    public GroupDBSetter addToMentionCount(int amount) {
+        addToCount("mentionCount", amount);
         return this;
     }   
     public GroupDBSetter setLastSeen(String value) {
@@ -174,6 +223,42 @@
         data.put("isPinned", value);
         return this;
     }   
+
+    /**
+     * Records a fixed count, which replaces any amount recorded for the field before.
+     */
+    private void putCount(String field, int value) {
+        amounts.remove(field);
+        data.put(field, value);
+    }
+
+    /**
+     * Records an amount for a count. A fixed count set earlier in the chain takes the amount
+     * directly; otherwise the amount joins those recorded before and waits for the stored count.
+     */
+    private void addToCount(String field, int amount) {
+        if (data.containsKey(field)) {
+            data.put(field, (Integer) data.get(field) + amount);
+            return;
+        }
+        Integer earlierAmount = amounts.get(field);
+        amounts.put(field, earlierAmount == null ? amount : earlierAmount + amount);
+    }
+
+    /**
+     * Puts the stored count plus its recorded amount into rowData for every field in amounts. The
+     * stored object must be managed, because its counts are read by field name.
+     */
+    private void putAddedCounts(GroupDB storedObject, LinkedHashMap<String, Object> rowData) {
+        if (amounts.isEmpty()) {
+            return;
+        }
+        DynamicRealmObject storedCounts = new DynamicRealmObject(storedObject);
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            String field = entry.getKey();
+            rowData.put(field, storedCounts.getInt(field) + entry.getValue());
+        }
+    }
 
     public Observable<List<GroupDB>> execute() {
 
@@ -241,15 +326,20 @@
         // nothing is written.
         RealmResults<GroupDB> realmResultsObjects = realmQuery.findAll();
 
+        // The matches are listed before the first write. A write can change which rows the query
+        // matches or their order, and a row visited twice would get its amounts added twice.
+        List<GroupDB> objectsToUpdate = Lists.newArrayList(realmResultsObjects);
+
         // Each matched object is updated through its primary key.
-        for (final GroupDB objectToUpdate: realmResultsObjects) {
-            // Overwrites the previous row's _id in the shared map, and the key is kept after the
-            // loop. With matches "a" then "b", the JSONs carry _id "a" then "b", and data still
-            // holds "b" when a later execute starts.
-            data.put("_id", objectToUpdate.get_id());
+        for (final GroupDB objectToUpdate: objectsToUpdate) {
+            // Each row gets its own copy of the map, so neither its _id nor its new counts reach
+            // the next row or a later execute.
+            LinkedHashMap<String, Object> rowData = Maps.newLinkedHashMap(data);
+            putAddedCounts(objectToUpdate, rowData);
+            rowData.put("_id", objectToUpdate.get_id());
             // copyFromRealm detaches each updated row so the returned list stays usable after the
             // transaction's Realm closes.
-            updatedObjects.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(GroupDB.class, new JSONObject(data))));
+            updatedObjects.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(GroupDB.class, new JSONObject(rowData))));
         }
         return updatedObjects;
 
